The message list gets scrambled when list requests overlap. If a pull-up is still loading when a full refresh starts (a pull-down, or coming back to the screen), the old pull-up reply can land after the fresh first page. Its rows are then appended there and the paging cursor jumps ahead, so whole pages go missing. Only the newest request's reply should ever change the list.

Every load goes through getChatMsgsDelayed, which runs on the UI thread 500 ms later. For a full refresh it calls page.resetPage, and then refreshChatMsgs asks the service for one page at page.getCursor(). Nothing links a reply to the request that is current when it arrives. Any reply that comes back is merged into the adapter according to its own overrideRefresh flag. After that, the handler moves the shared page forward with whatever cursor that reply carries. The requests are asynchronous, so a slow reply can arrive after a later request has already changed the list.

Take an example. The list shows pages one to three and the cursor sits after page three. The user pulls up, leaves, and comes back. onResume resets the page and asks for the first page. If that reply comes first, the list is cleared and rebuilt with page one. Then the stale pull-up reply arrives. Its page-four rows are appended right after page one, and the cursor is advanced from that reply. Pages two and three are never shown, and further paging goes on after page four. The reverse overlap also goes wrong. A pull-up that starts while a refresh is in flight reads the reset cursor, so it appends a second copy of the first page.

I will number the requests with a counter that refreshChatMsgs increments and captures for each call. Both onComplete and onError return at once when their number is no longer the latest. A superseded reply therefore touches neither the rows, nor the empty view, nor the cursor. A loading flag is set when a request goes out and cleared only by the latest reply. getChatMsgsDelayed uses it to drop a pull-up that arrives while anything is still loading. It calls onRefreshComplete so the footer indicator does not hang. A full refresh is never dropped, because it must win: it bumps the counter and so invalidates whatever is in flight. I considered letting the newest request win in every case. That would apply the early pull-up's first-page rows without clearing, which is the duplicate case again. So the two directions need different rules.

Edge cases: the flag cannot stay stuck as long as the latest request answers, since only that request's reply, success or error, clears it. A dropped pull-up issues no request and so does not bump the counter. When a pull-up is superseded, its spinner is stopped by the newer refresh's refreshComplete. This assumes the callbacks run on the UI thread, which the existing view calls in onComplete already rely on. The comments on getChatMsgsDelayed and refreshChatMsgs need updating to describe the dropping and superseding.

A test should start a pull-up and then a full refresh, answer the refresh first and the pull-up second, and check that the list holds only the first page and the cursor comes from the refresh reply. A second test should fire a pull-up while a refresh is pending and check that no second request is made.

@@ -118,11 +118,27 @@
     }
 
     /**
+     * Numbers each list request; a reply is applied only if no later request has been issued since,
+     * so an older reply cannot mix into a newer list or move the cursor.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
      * Runs on the UI thread 500 ms after the call; the page is reset before the request so that
-     * refreshChatMsgs reads the first-page cursor.
+     * refreshChatMsgs reads the first-page cursor. A pull-up that arrives while another request is
+     * still loading is dropped, since the cursor it would read is not settled yet.
      */
     @UiThread(delay = 500L)
     void getChatMsgsDelayed(boolean overrideRefresh) {
+        if (!overrideRefresh && loading) {
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
         dynamicEmptyView.setDynamicView();
         if (overrideRefresh) {
             page.resetPage();
@@ -132,14 +148,21 @@
 
     /**
      * Requests one page starting at the current cursor, then merges the result into the adapter
-     * according to overrideRefresh.
+     * according to overrideRefresh, unless a newer request has been issued in the meantime.
      */
     private void refreshChatMsgs(final boolean overrideRefresh) {
+        final int generation = ++requestGeneration;
+        loading = true;
         msgService.getLatestMsgs(page.getCursor(), page.getPageSize(), type,
                 new com.belnevia.msc.core.client.Callback<TMsgPage>() {
 
                     @Override
                     public void onComplete(TMsgPage messageTMsgPage) {
+                        // A full refresh issued after this request supersedes it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         refreshComplete(true);
 
                         // Only a full refresh clears the rows and re-enables pull-up loading; a
@@ -170,6 +193,10 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         refreshComplete(false);
                     }
 
